The start location dialog always offers both the warehouse and the current location, and always opens with the warehouse chosen. A screen that already knows the user's earlier choice cannot show it, and a screen where one start point makes no sense cannot leave it out. Let callers say which start points are on offer and which is chosen at opening. If that choice is not on offer, the first one that is should be chosen; offering nothing is a caller error. The offer and the user's latest tap should survive recreation of the dialog. Existing calls must behave as before.

The dialog's starting state is fixed in one place: selectedLocation is initialised to StartLocation.WAREHOUSE, and show does nothing but create an instance, hand it the callback and show it. Its own comment says as much, that only the callback is set and every call opens with WAREHOUSE preselected. So a caller has a say in what happens after the choice, but none in what the user sees first or may choose from.

That is awkward in two ordinary situations. A user who picked the current location earlier and opens the dialog again finds the warehouse ticked, and accepting without looking reports the wrong start point. And a screen that has no usable current location still has to present that option, then deal with an answer it cannot use. Both are about what the dialog opens with, so I treat them as one feature.

There is a related weakness in the same field. selectedLocation is a plain property that nothing here writes to saved state, so when the system builds a fresh instance after a configuration change, it starts at WAREHOUSE again whatever the user had tapped. If I add a caller-supplied offer and keep it in plain properties too, it disappears the same way, and a row the caller had ruled out comes back. The feature has to be durable from the start or it is only right until the first rotation.

For that reason the caller's wishes go into the fragment's arguments, which the framework restores for a recreated fragment, and the user's tap goes into onSaveInstanceState. Setting two more properties beside onLocationSelected is the pattern the present show suggests, and it is shorter, but it has exactly the flaw just described. I store enum names as strings, since a Bundle takes those directly and reading them back needs only a comparison against StartLocation.values().

I read them in onCreate rather than in onViewCreated. The fields belong to the instance, not to its view, and onCreate runs once per instance. If the view alone is rebuilt, reading in onViewCreated with no saved bundle can put the opening choice back over a tap the instance still remembers. By the time onViewCreated draws anything, both fields are settled.

The order of precedence is saved tap first, then the caller's opening choice, then the first start point on offer. The last step matters for a realistic combination: a screen remembers CURRENT_LOCATION from last time but offers only WAREHOUSE now. Throwing there punishes a caller for passing on an honest memory, and keeping the value leaves a hidden option selected and reportable. Falling back to something on offer gives the user a visible, valid tick.

Take that case with values. Under the present lines the caller cannot express it at all: show opens with both options and WAREHOUSE selected. Under the new ones, availableLocations becomes a list holding just WAREHOUSE, the requested name CURRENT_LOCATION matches nothing in it, and selectedLocation becomes WAREHOUSE. The current location row is hidden, so the user has no way to pick it.

A second case is the remembered choice with both points on offer. Passing both values and CURRENT_LOCATION gives selectedLocation the value CURRENT_LOCATION in onCreate, and updateSelection then draws from it before any tap. If the user taps the warehouse and the device rotates, the saved name is WAREHOUSE and wins over the argument, so the recreated dialog shows the tap. Today the same rotation is harmless for that tap only by luck; the mirror case, a tap on the current location, is lost.

An empty offer is different from a stale opening choice. It leaves a dialog with nothing to pick, and there is no sensible value to fall back on, so I reject it with require before an instance is created. That makes the failure point at the calling line instead of surfacing later inside the fragment's lifecycle. A caller that works out the offer dynamically should decide for itself whether to open the dialog at all.

Compatibility shapes the signature. Inserting defaulted parameters before the lambda breaks anyone who passes the lambda positionally, and putting them after it breaks the trailing lambda form. Java callers get no help from Kotlin defaults either. So the two-parameter show keeps its signature and forwards both values with WAREHOUSE as the opening choice, and a second show takes the offer and the choice explicitly. The fragment tag is still the activity's class name in both cases.

Someone may also construct the dialog directly, since the class is public. Then there are no arguments, availableLocations keeps its default of every enum value, and the fallback picks the first, which is WAREHOUSE because it is declared first. I filter values() rather than keep the caller's collection order, so the fallback does not depend on how a set or list happens to be built, and duplicates drop out as well.

Hiding uses View.GONE on the option views, so an absent row should take no room. Whether the layout has a divider or spacing that looks odd beside a single row still has to be checked on screen. The companion's isBackKeyPressed stays as it is, because DialogKeyListener calls it, and the new constants are private so they add nothing to the public surface.

One limit I leave alone deliberately. The callback is a lambda and cannot go into a Bundle, so a recreated instance has the empty default for onLocationSelected, just as it has today, until the host assigns it again. The property is public and the tag is known, so a host can find the dialog and do that. Moving to another way of delivering results changes the contract for every caller and deserves its own decision; I note the limit in the comment in show so nobody assumes the saved tap restores the callback too.

Tests should pin the two-argument show to both rows visible and WAREHOUSE reported on accept, since that is the promise to existing callers. Beyond that: an opening choice of CURRENT_LOCATION accepted without a tap, a single-item offer with a mismatched choice falling back and hiding the other row, an empty offer throwing IllegalArgumentException, and a recreation after a tap that keeps both the tap and the restricted offer. The recreation test should reassign onLocationSelected before accepting, otherwise it is checking the callback limit rather than the saved choice.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen bottom dialog where the user picks a start point, either the warehouse or
- * the current location, and confirms it. The choice lives in selectedLocation, which starts at
- * WAREHOUSE. Tapping an option only updates that field and redraws the two check icons through
- * updateSelection. The accept button reports the current choice to onLocationSelected and then
- * dismisses, while close and cancel dismiss without reporting. The static show installs the
- * callback on a new instance and shows it with the activity's class name as tag.
+ * the current location, and confirms it. The caller may offer only some of the start points and
+ * name the one chosen at opening; by default both are offered and WAREHOUSE is chosen. The choice
+ * lives in selectedLocation. Tapping an option only updates that field and redraws the two check
+ * icons through updateSelection. The accept button reports the current choice to
+ * onLocationSelected and then dismisses, while close and cancel dismiss without reporting. Both
+ * show functions install the callback on a new instance and show it with the activity's class
+ * name as tag. The offer and the latest tap survive recreation of the dialog.
  */
 package com.lib.core.ui.dialog
 
@@ -51,16 +53,43 @@
     var onLocationSelected: (StartLocation) -> Unit = {}
 
     /**
+     * The start points the user may pick, in enum order and never empty. The rows of all others
+     * are hidden. Read from the arguments in onCreate; without arguments everything is offered.
+     */
+    private var availableLocations: List<StartLocation> = StartLocation.values().toList()
+
+    /**
      * Changes with taps on the options but is reported only when accept is pressed. For example,
      * tapping currentLocationOption and then acceptBtn calls onLocationSelected(CURRENT_LOCATION).
      */
     private var selectedLocation: StartLocation = StartLocation.WAREHOUSE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val offeredNames = arguments?.getStringArrayList(ARG_AVAILABLE_LOCATIONS)
+        if (offeredNames != null) {
+            availableLocations = StartLocation.values().filter { it.name in offeredNames }
+        }
+
+        // A tap made before recreation wins over the choice the caller asked for at opening.
+        val chosenName = savedInstanceState?.getString(STATE_SELECTED_LOCATION)
+            ?: arguments?.getString(ARG_INITIAL_LOCATION)
+        // A choice that is not on offer must not stay selected behind a hidden row.
+        selectedLocation = availableLocations.firstOrNull { it.name == chosenName }
+            ?: availableLocations.first()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setupClickListeners()
-        // Runs once after the listeners are set, so the icons show the default WAREHOUSE choice
+        showAvailableOptions()
+        // Runs once after the listeners are set, so the icons show the opening or restored choice
         // before any tap.
         updateSelection()
     }
@@ -76,6 +105,17 @@
         currentLocationCheck = view.findViewById(R.id.currentLocationCheck)
     }
 
+    /**
+     * Hides the row of each start point that is not on offer, so it can't be tapped.
+     */
+    private fun showAvailableOptions() {
+        warehouseOption?.visibility = optionVisibility(StartLocation.WAREHOUSE)
+        currentLocationOption?.visibility = optionVisibility(StartLocation.CURRENT_LOCATION)
+    }
+
+    private fun optionVisibility(location: StartLocation): Int =
+        if (location in availableLocations) View.VISIBLE else View.GONE
+
     private fun setupClickListeners() {
         rootLl?.click { }
 
@@ -128,6 +168,10 @@
     }
 
     companion object {
+        private const val ARG_AVAILABLE_LOCATIONS = "available_locations"
+        private const val ARG_INITIAL_LOCATION = "initial_location"
+        private const val STATE_SELECTED_LOCATION = "selected_location"
+
         /** The back key is consumed, so the dialog can't be closed with it (DialogKeyListener 5). */
         @JvmStatic
         fun isBackKeyPressed(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean = keyCode == KeyEvent.KEYCODE_BACK
@@ -136,9 +180,35 @@
             fragmentActivity: FragmentActivity,
             onLocationSelected: (StartLocation) -> Unit
         ) {
+            show(
+                fragmentActivity,
+                StartLocation.values().toList(),
+                StartLocation.WAREHOUSE,
+                onLocationSelected
+            )
+        }
+
+        /**
+         * Offers only availableLocations, which must not be empty, and opens with initialLocation
+         * chosen. If initialLocation is not on offer, the first start point that is gets chosen.
+         */
+        fun show(
+            fragmentActivity: FragmentActivity,
+            availableLocations: Collection<StartLocation>,
+            initialLocation: StartLocation,
+            onLocationSelected: (StartLocation) -> Unit
+        ) {
+            require(availableLocations.isNotEmpty()) { "At least one start location must be offered" }
             val startLocationDialog = StartLocationDialog()
-            // Only the callback is set here, so each call opens a new instance with WAREHOUSE
-            // preselected from the field's initial value.
+            startLocationDialog.arguments = Bundle().apply {
+                putStringArrayList(
+                    ARG_AVAILABLE_LOCATIONS,
+                    ArrayList(availableLocations.map { it.name })
+                )
+                putString(ARG_INITIAL_LOCATION, initialLocation.name)
+            }
+            // Unlike the arguments, the callback is not restored when the system recreates the
+            // dialog; the host has to set it again then.
             startLocationDialog.onLocationSelected = onLocationSelected
             startLocationDialog.show(
                 fragmentActivity.supportFragmentManager,
